The web view initializer does all of its work in one long invoke body: content debugging, JavaScript interfaces, bridge receivers, URL interceptors and finally the page load. The order of these phases matters, but a reader must go through every registration to find it, and the code that looks up an event's bridge annotation is written out three times. Please restructure the initializer so that the sequence is readable at a glance, each phase stands on its own, and the annotation lookup exists once. Registrations, their order and the loaded URL must stay exactly as they are, and callers must not need changes.

invoke currently opens one with(activity.taskRunner) block and does everything inside it. It reads the debuggable setting, creates a ShoppingCartJsState, adds JavaScript interfaces, fills the receiver registry, adds interceptors, resolves a URL through reflection and calls loadUrl. Nothing in the code marks where one phase ends and the next begins, apart from blank lines and a few comments.

That matters because the phases depend on each other. The page must not start loading until its interfaces and interceptors are in place, and the jsState given to ShoppingCartUrlRequest must be the same object that ShoppingCartUrlInterceptor receives much later. Today a maintainer can only confirm these two rules by scrolling through the whole body. Someone adding a registration can easily put it after the load or create a second state object without noticing.

The second awkward point is the annotation lookup. The expression that takes the first BridgeAnnotation from a class's annotations, or null, is repeated for BridgeHostEvent, CloseWebViewEvent and HeaderBackActionEvent. The comment explaining it sits only above the first use, so the other two depend on the reader remembering it.

I want invoke to become a short list of steps: configure debugging, create the shared state, register the page interfaces, register the bridge receivers, register the two event handlers, register the interceptors, and load the cart page. Each step becomes a private function with a name that says what it does. The ordering rule then sits in one place, where a wrong insertion is easy to see.

The shared state deserves to be visible in that list. I create jsState in invoke and pass it as a parameter to the two functions that need it, instead of storing it in a property. A property would either keep one state object across repeated calls of invoke, which differs from today, or would need to be reassigned on every call. A local variable gives each call a fresh instance, as the present code does, and the two parameters show who shares it.

I considered local functions inside invoke, because they could capture both jsState and the receiver. They would leave the whole body inside one method, though, so the length and the hidden dependency would remain. I also considered private extension functions on the type of taskRunner, but they would tie this class to that type's name only to avoid a with call. Opening with(activity.taskRunner) in each registration step keeps the existing calls as they are, with the same receiver.

That choice has one consequence that I need to check. The present code reads activity.taskRunner once per call of invoke, and the new code reads it six times, once in each step. This is equivalent as long as the property returns the same object throughout a call. It is probably a stored or lazily created property, since registrations on an object that changed on every read would be useless, but I should confirm it in the activity. I do not want to copy it into a property at construction time, because the activity may not have it ready then.

The phases must not move relative to each other. The close handler and the top bar handler are JavaScript interfaces too, so it is tempting to register them with the first group. Today they are added after the receivers loop, and I keep them there in a step of their own. Whether addJsInterface and the receiver registry care about their relative order is not something I want to decide in a restructuring.

For the annotation lookup I add one private helper that takes a KClass<*> and returns a nullable BridgeAnnotation. Its body is the existing expression, so the rule stays the same: the first match, or null when there is none. If CloseWebViewEvent carries one such annotation, ShoppingCartCloseHandler receives that annotation under the present lines and under the new ones. If it carries none, the handler receives null in both cases. The explanatory comment moves to the helper, where it covers all three uses. The only new import is KClass from the standard library.

The URL part splits into two functions. One resolves the URL from the route argument and the other loads it. The order of evaluation inside the first one stays the same: the bundle is taken from ActivityExtrasGetter first, then the fromBundle method is taken from RouteArgsCache or looked up and stored, and then it is invoked with a null receiver. A missing public fromBundle still throws NoSuchMethodException on a cache miss, and it still does so after all registrations have run.

Two inputs show that the result is unchanged. With a bundle whose url is the empty string, the present lines evaluate ifEmpty and load customWebViewLink, and the new function returns customWebViewLink for loading. With a bundle whose url is "cart?step=2", the present lines pass exactly that string to loadUrl, and so do the new ones. A url made of a single space is not empty, so it is also passed on as it is, before and after.

The case without a view needs care as well. Today the URL is resolved before the safe calls on melnoLorView and webView, so the reflection and the cache write happen even when nothing can be loaded. If I wrote the resolution directly as the argument of loadUrl, a null view would skip it, and a broken route argument would no longer fail there. I therefore resolve into a local variable first and state that in a comment. Likewise, AppSettings.isWebViewDebuggable() is still called before the null check on the view.

Nothing changes for callers. The class keeps its single activity parameter and still implements () -> Unit, and ScaffoldContent constructs it as WebViewInitializer(activity), so that use compiles and behaves as before. All the new functions are private. Two comments need to follow the code: the one about with now has to speak of several steps, and the one beside ShoppingCartUrlInterceptor can no longer say that the interface is registered above in the same body.

A test should pin the sequence more than the structure. With a recording taskRunner, it should check that the interfaces, receivers and interceptors arrive in today's order and that loadUrl comes last. It should also check that the request interface and the cart interceptor hold the same ShoppingCartJsState instance, and that two calls of invoke use two different instances. For the URL, one case with an empty url and one with a non-empty url are enough, plus a case with a null view that confirms the route argument is still read.

@@ -4,7 +4,8 @@
  * adds URL interceptors in a fixed order. Last, it resolves the URL from the route argument in the
  * activity extras and falls back to the configured link when that URL is empty. One
  * ShoppingCartJsState is shared between the URL-request interface and the cart URL interceptor,
- * and all registration precedes loadUrl.
+ * and all registration precedes loadUrl. invoke lists these steps in order, with one private
+ * function for each.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -50,13 +51,26 @@
 import app.webview.urloverride.TradesOrderUrlOverrider
 import app.webview.urloverride.WebLinkLauncher
 import app.webview.urloverride.WebUrlOverrider
+import kotlin.reflect.KClass
 
 internal class WebViewInitializer(
     private val activity: ShoppingCartV2Activity,
 ) : () -> Unit {
     override fun invoke() {
-        // with makes taskRunner the receiver, so melnoLorView, addJsInterface, receiverRegistry
-        // and addInterceptor below all belong to it.
+        // The order matters: everything is registered before loadCartPage loads the URL.
+        configureDebugging()
+        // registerPageInterfaces and registerInterceptors must get the same instance.
+        val jsState = ShoppingCartJsState()
+        registerPageInterfaces(jsState)
+        registerBridgeReceivers()
+        registerEventHandlers()
+        registerInterceptors(jsState)
+        loadCartPage()
+    }
+
+    // Here and in the registration steps, with makes taskRunner the receiver, so melnoLorView,
+    // addJsInterface, receiverRegistry and addInterceptor belong to it.
+    private fun configureDebugging() {
         with(activity.taskRunner) {
             val debuggable = AppSettings.isWebViewDebuggable()
             // The flag is set only when a view exists; WebView.setWebContentsDebuggingEnabled
@@ -64,24 +78,30 @@
             if (melnoLorView != null) {
                 WebView.setWebContentsDebuggingEnabled(debuggable)
             }
-            val jsState = ShoppingCartJsState()
+        }
+    }
+
+    private fun registerPageInterfaces(jsState: ShoppingCartJsState) {
+        with(activity.taskRunner) {
             // The user agent is null when no view exists yet.
             addJsInterface(AppInfoProxy(melnoLorView?.userAgent))
             addJsInterface(InstalledAppCheckProxy(activity))
             addJsInterface(MarketDispatcher(activity))
             addJsInterface(ActionDispatcher(activity))
-            // Each event handler gets the first BridgeAnnotation found on its event class, or null
-            // when none is present.
             addJsInterface(
                 ShoppingCartUrlRequest(
-                    BridgeHostEvent::class.annotations.firstOrNull { it is BridgeAnnotation } as? BridgeAnnotation,
+                    bridgeAnnotationOf(BridgeHostEvent::class),
                     activity,
                     jsState,
                 ),
             )
             addJsInterface(GooglePayLauncher(activity, activity.walletResultHandler))
+        }
+    }
 
-            // All ten handlers are appended to taskRunner's receiver registry in the order listed.
+    // All ten handlers are appended to taskRunner's receiver registry in the order listed.
+    private fun registerBridgeReceivers() {
+        with(activity.taskRunner) {
             val bridgeCollection = listOf<BridgeHandler<*>>(
                 ChargeBridge(),
                 ShoppingCartBridge(activity),
@@ -97,21 +117,36 @@
             for (receiver in bridgeCollection) {
                 receiverRegistry.receivers.add(receiver)
             }
+        }
+    }
 
+    // These two interfaces are added after the bridge receivers.
+    private fun registerEventHandlers() {
+        with(activity.taskRunner) {
             addJsInterface(
                 ShoppingCartCloseHandler(
-                    CloseWebViewEvent::class.annotations.firstOrNull { it is BridgeAnnotation } as? BridgeAnnotation,
+                    bridgeAnnotationOf(CloseWebViewEvent::class),
                     activity,
                 ),
             )
 
             addJsInterface(
                 TopBarStateHandler(
-                    HeaderBackActionEvent::class.annotations.firstOrNull { it is BridgeAnnotation } as? BridgeAnnotation,
+                    bridgeAnnotationOf(HeaderBackActionEvent::class),
                     activity,
                 ),
             )
+        }
+    }
 
+    // Each event handler gets the first BridgeAnnotation found on its event class, or null when
+    // none is present.
+    private fun bridgeAnnotationOf(eventClass: KClass<*>): BridgeAnnotation? =
+        eventClass.annotations.firstOrNull { it is BridgeAnnotation } as? BridgeAnnotation
+
+    // The interceptors are added in a fixed order.
+    private fun registerInterceptors(jsState: ShoppingCartJsState) {
+        with(activity.taskRunner) {
             // The link launcher wraps the same WebLauncherHolder that onCreate attached to the
             // activity host.
             addInterceptor(
@@ -124,32 +159,38 @@
             addInterceptor(PluspayUrlOverrider(activity))
             addInterceptor(PoyaPayUrlOverrider(activity))
             addInterceptor(WebUrlOverrider(activity))
-            // This interceptor shares jsState with the ShoppingCartUrlRequest interface registered
-            // above.
+            // This interceptor shares jsState with the ShoppingCartUrlRequest interface that
+            // registerPageInterfaces adds.
             addInterceptor(createInterceptor(ShoppingCartUrlInterceptor(activity, jsState)))
 
             addInterceptor(TradesOrderUrlOverrider(activity))
             addInterceptor(ShoppingCartUrlOverrider(activity))
             addInterceptor(OfficialUrlOverrider(activity))
+        }
+    }
 
-            // The route argument is built from the activity extras through its static fromBundle method,
-            // which is looked up once and cached
-            val argsClass = ShoppingCartV2Arg::class
-            val argumentProducer = ActivityExtrasGetter(activity)
-            val bundle = argumentProducer.invoke()
-            // On a cache miss, getMethod throws NoSuchMethodException if there is no public
-            // fromBundle with the cached signature.
-            val fromBundle = RouteArgsCache.methodMap[argsClass]
-                ?: argsClass.java.getMethod("fromBundle", *RouteArgsCache.methodSignature).also {
-                    RouteArgsCache.methodMap[argsClass] = it
-                }
-            // The null receiver works because fromBundle is static. Example: a bundle whose url is
-            // empty loads customWebViewLink, while a non-empty url is loaded unchanged.
-            val url = (fromBundle.invoke(null, bundle) as ShoppingCartV2Arg).url.ifEmpty {
-                ShoppingCartWebViewConfig(activity).customWebViewLink
+    private fun loadCartPage() {
+        // The URL is resolved first, even when there is no view to load it into.
+        val url = resolveCartUrl()
+        // Nothing is loaded when the view or its WebView is null.
+        activity.taskRunner.melnoLorView?.webView?.loadUrl(url)
+    }
+
+    // The route argument is built from the activity extras through its static fromBundle method,
+    // which is looked up once and cached.
+    private fun resolveCartUrl(): String {
+        val argsClass = ShoppingCartV2Arg::class
+        val bundle = ActivityExtrasGetter(activity).invoke()
+        // On a cache miss, getMethod throws NoSuchMethodException if there is no public
+        // fromBundle with the cached signature.
+        val fromBundle = RouteArgsCache.methodMap[argsClass]
+            ?: argsClass.java.getMethod("fromBundle", *RouteArgsCache.methodSignature).also {
+                RouteArgsCache.methodMap[argsClass] = it
             }
-            // Nothing is loaded when the view or its WebView is null.
-            melnoLorView?.webView?.loadUrl(url)
+        // The null receiver works because fromBundle is static. Example: a bundle whose url is
+        // empty gives customWebViewLink, while a non-empty url is returned unchanged.
+        return (fromBundle.invoke(null, bundle) as ShoppingCartV2Arg).url.ifEmpty {
+            ShoppingCartWebViewConfig(activity).customWebViewLink
         }
     }
 }
